Reading a setting crashes when its key was last written with a different type. All settings share one preferences file, so this can happen. For example, a value saved with updateInt and later read with getString or getBoolean makes the getter throw ClassCastException. That exception reaches whatever screen or service asked for the setting.

Every get method should treat a value of the wrong type like a missing key and return the caller's default. Reads of correctly typed values must behave exactly as today. The class comments should describe the new behaviour.

Every getter in this class does the same two things. It opens the "app_setting" file through RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey, Context.MODE_PRIVATE), then hands the key and the default straight to the matching typed accessor: getString, getStringSet, getBoolean, getInt, getFloat or getLong. The class doc promises that the stored value is returned, or the caller's default when the key is absent. The comment on Perferenceskey already warns that "a key reused with another type clashes", but nothing in the class handles that clash.

The clash is concrete. The platform's typed getters cast the stored object to the requested type. When the key exists but holds an Integer, getString fails with a ClassCastException. The default is never consulted, because the default only covers a missing key. The same happens for getBoolean on a stored String, getFloat on a stored Integer, getStrings on a stored String, and so on.

Writes do not have this problem. An editor's putX probably just replaces the entry under that key, whatever its previous type was. So a key can change type silently on write and then blow up on the next read of the old type.

The callers make this a real risk. Version-tagged strings such as the value written under "ShowRateDialogKey" are built from AWUtils.appVersion() plus ":" plus a boolean. AWUtils reads them back with getString(key, null). A cached config string is read with getString("ConfigCacheName", ""). All of these keys live in the one flat namespace. If any code path ever stores one of those names as a boolean or an int, every later read of that setting throws. Probably that happens at startup or when a dialog decides whether to show. A settings read should never be able to take the app down like that.

I considered two other fixes. The first is to convert mismatched values, for example turning a stored Integer into its decimal string for getString, or widening an Integer into a long for getLong. That looks friendly, but it guesses at intent. There is no sensible conversion from a Set to a float, or from "1.1:true" to an int. A conversion that works for some pairs and not others would be harder to reason about than a single rule.

The second is to delete the mismatched entry during the read, so the next read finds the key absent. That makes a getter write to the file and commit. This class keeps a strict split in which update methods write and get methods only read. I do not want a read to silently destroy data that another part of the program may still read with the correct type.

So the rule is simple. When the stored value cannot be returned as the requested type, the getter returns the caller's defaultValue, exactly as if the key were absent. Each caller already chose its default as its answer for "no usable value here", so this gives them the fallback they already coded for.

The implementation wraps each typed call in a try block and catches ClassCastException, returning defaultValue from the catch. I catch only that exception. The typed accessors have no other failure mode for a wrong type, and I do not want to hide unrelated faults. A broken application instance would still surface exactly as before, because getSharedPreferences stays outside the try. The edit is applied to all six getters: getString, getStrings, getBoolean, getInt, getFloat and getLong. Fixing only some of them would leave the same crash behind the others.

Here is an example of the change. Suppose updateInt("RingVolume", 5) has been called. Today getString("RingVolume", "low") throws ClassCastException, because an Integer cannot be cast to String. With the change it returns "low". Likewise, after updateString("ShowRateDialogKey", "1.1:true"), a call to getBoolean("ShowRateDialogKey", false) throws today and returns false afterwards. A correctly typed read is unaffected: getString("ShowRateDialogKey", null) still returns "1.1:true" in both versions, because the try block returns whatever sp.getString returns.

There are a few edge cases. A null default for getString or getStrings is still accepted, and a type mismatch then yields null, the same as an absent key. That matters for AWUtils, which compares against getString(key, null): a mismatched key now reads as null, so that check simply reports false. For getStrings, the doc currently says no copy is made. That stays true, since a matching set is still returned as obtained, and only the mismatch case returns the caller's own default. For getLong, the existing note about the boxed Long in updateLong still holds. I only extend that doc to mention the fallback, and I do not touch updateLong.

The comments must follow. The file header says the default is returned "when the key is absent", so it gains "or holds a value of another type". The Perferenceskey comment's "clashes" becomes a description of what actually happens now: the newest write decides the type, and a getter of another type falls back to its default instead of throwing. The getString and getStrings docs gain the same clause. The getters that had no doc at all, getBoolean, getInt and getFloat, get a short one, so all six read the same way.

No public signature changes, no stored format changes, and nothing changes on the write side. Every existing call site compiles and gets the same values it gets today for well-typed data.

A test should pin down both halves of this. For each getter, write the key with a different type and assert that the getter returns the supplied default rather than throwing. For example, write an int and read it back with getString, getBoolean, getFloat and getStrings. Write a string and read it with getInt and getLong. The test should also assert that same-typed round trips still return the stored value, including getString with a null default on a present key, so the fallback cannot mask ordinary reads.

@@ -2,9 +2,10 @@
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file, reached
  * through a lazily created singleton. Each update method opens the file through the application
  * instance, writes one key and commits synchronously. Each get method opens the file again and
- * returns the stored value, or the caller's default when the key is absent. Apart from the
- * singleton reference, nothing is cached in this class, so every call reads or writes the file's
- * current contents.
+ * returns the stored value, or the caller's default when the key is absent or holds a value of
+ * another type, so a read never fails because a key was once written with a different type. Apart
+ * from the singleton reference, nothing is cached in this class, so every call reads or writes the
+ * file's current contents.
  */
 package org.galdalin.ringtonesen.data;
 
@@ -20,8 +21,9 @@
  */
 public class SharedPreferencesManager {
     /**
-     * Every accessor opens this same file in MODE_PRIVATE, so all keys share one namespace and
-     * a key reused with another type clashes.
+     * Every accessor opens this same file in MODE_PRIVATE, so all keys share one namespace. A key
+     * written with another type takes the newest value's type, and a get method of a different
+     * type then falls back to its default instead of throwing.
      */
     private static final String Perferenceskey = "app_setting";
 
@@ -100,44 +102,79 @@
     }
 
     /**
-     * Returns defaultValue when the key has never been written; null is accepted as the default.
+     * Returns defaultValue when the key has never been written or holds a value that is not a
+     * String; null is accepted as the default.
      */
     public String getString(String key, String defaultValue) {
         SharedPreferences sp = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * Returns the set obtained from SharedPreferences, or defaultValue when the key is absent; no
-     * copy is made here.
+     * Returns the set obtained from SharedPreferences, or defaultValue when the key is absent or
+     * holds something other than a string set; no copy is made here.
      */
     public Set<String> getStrings(String key, Set<String> defaultValue) {
         SharedPreferences sp = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey, Context.MODE_PRIVATE);
-        return sp.getStringSet(key, defaultValue);
+        try {
+            return sp.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sp = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not an int.
+     */
     public int getInt(String key, int defaultValue) {
         SharedPreferences sp = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a float.
+     */
     public float getFloat(String key, float defaultValue) {
         SharedPreferences sp = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Takes and returns a primitive long, while updateLong takes a boxed Long for the same key.
+     * Returns defaultValue when the key is absent or holds a value that is not a long.
      */
     public long getLong(String key, long defaultValue) {
         SharedPreferences sp = RingtonesBoxApplication.getInstance().getSharedPreferences(Perferenceskey, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
